The demo waits for the game to finish and for the backend to receive its props report. While it waits, it blocks the test thread, and under Robolectric that thread is the main thread. Anything the ad, payment or report callbacks post to the main looper therefore sits unrun for the whole wait. The demo can stall for the full 20 s and 5 s and then print empty props even though the app would have finished.

Both waits should let main-thread work run as it arrives. The run should end as soon as the game is done, and the existing time limits should stay as they are.

Right now the end of the run does two things. It calls `activity.done.await(20, TimeUnit.SECONDS)` once and ignores the result. It then polls `backend.props.isEmpty()` up to 50 times, calling `Thread.sleep(100)` between checks. Both waits happen on the thread that runs the test method. The RobolectricTestRunner runs that method on the simulated main thread, and the main looper only advances when something idles it. `setup()` does this while the activity is being built. Once `setup()` returns, nothing idles the looper again until the method ends.

That matters because the game activity is probably driven by callbacks: an ad SDK reporting close, a payment result, and a props report to the backend. Callbacks like these are commonly delivered through a Handler on the main looper. If counting down `done`, or sending the report, passes through the main looper at any point, it cannot happen while the main thread sits in `await` or `sleep`.

Take a callback that posts to the main looper one second in. Under the present lines the 20 s await times out. The poll then sleeps its full 50 × 100 ms, still without running the looper. The output reads "backend: clicks …, props {}" or similar, and it takes about 25 s. Under the new lines, each 100 ms slice starts by idling the main looper. The posted task runs in the first slice that starts after it was posted, `done` counts down, and the wait ends at roughly one second. If the report is then posted to the main looper as well, the next poll iteration runs it. The loop stops once `backend.props` is non-empty.

The fix is to break the single long await into slices. Each slice idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then waits at most 100 ms on `done`. I keep the slice count at 200, so the limit stays at about 20 s, plus the time the idled tasks themselves take. The props poll gets the same idle call before each sleep, so its 5 s limit stays too. I put the idle call in one small private helper so both loops share it. The helper's comment explains why a plain wait on this thread is wrong. `shadowOf` is already statically imported and the file already uses it for the activity shadow, so the only new import is `android.os.Looper`.

I considered moving the waits to a background thread, but the latch is probably counted down from main-thread work, so that would not help. Switching the test to the legacy looper mode would change how the rest of the run behaves as well, including the consent screen clicks that the test relies on. Idling in slices is the narrowest change that matches how Robolectric expects tests to advance the looper. The `done.await(100, TimeUnit.MILLISECONDS)` call keeps the same kind of call the file already makes.

The result of the overall wait is still ignored, as before. After the slices run out, the run goes on to the props poll and prints whatever the backend holds. I update the comment so it says that rather than describing a single 20 s await.

Edge cases. If `done` is counted down from a background thread rather than through the looper, the slice running at that moment still returns as soon as that happens, so nothing slows down. If the looper is in legacy mode, `idle()` just runs whatever is due, which is harmless. Idling can itself run the task that ends the game, and that is why the idle comes before the await in each slice, not after. A check of this demo should confirm that a game whose end is posted to the main looper finishes well under the limit and leaves non-empty props.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -49,15 +50,32 @@
         // passing the intent gives the activity the same launch data Android would.
         DemoGameActivity activity = (DemoGameActivity) Robolectric.buildActivity(
                 Class.forName(game.getComponent().getClassName()).asSubclass(DemoGameActivity.class), game).setup().get();
-        // The await result is ignored, so the run goes on after 20 s even if the ad or the payment
-        // never ended.
-        activity.done.await(20, TimeUnit.SECONDS);
+        // The wait runs in 200 slices of 100 ms, 20 s in all, and each slice first runs the main
+        // looper so that callbacks posted to it can end the game. The result is ignored, so the
+        // run goes on after the last slice even if the ad or the payment never ended.
+        for (int i = 0; i < 200; i++) {
+            runMainLooper();
+            if (activity.done.await(100, TimeUnit.MILLISECONDS)) {
+                break;
+            }
+        }
         // The props report may reach the backend after the ad closes, so this polls up to 50 times
-        // at 100 ms, 5 s in all.
+        // at 100 ms, 5 s in all, running the main looper before each sleep so a report posted to
+        // it can be sent.
         for (int i = 0; i < 50 && backend.props.isEmpty(); i++) {
+            runMainLooper();
             Thread.sleep(100);
         }
         System.out.println("backend: clicks " + backend.clicks + ", props " + backend.props);
         backend.stop();
     }
+
+    /**
+     * Runs whatever is due on the main looper. Robolectric runs this test on the main thread, so
+     * tasks posted to that looper run only when it is idled here; a plain wait on this thread
+     * holds them back until the wait ends.
+     */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
